Search result rows can show the wrong avatar and name, or only the defaults, when a relation id contains another type letter after its first one. filterImID hunts for B, then U, then C anywhere in the id, so "U12B34" is cut down to "34" and the lookup uses an id that belongs to nobody or to someone else. Only a leading U, B or C should be dropped, leaving the rest of the id whole. Ids that start with anything else, R ids included, should come back from filterImID unchanged. Ordinary ids such as "U123" must keep resolving as they do now.

filterImID is meant to turn a prefixed relation id into the bare id that the icon lookup wants. What it does is search the entire string with indexOf: first for B, then for U if there is no B, then for C if there is neither. Whatever it finds first in that order, it throws away everything up to and including that character. The position of the hit is compared only with -1, so a letter in the middle of the id counts just as much as the type prefix at the front.

That disagrees with how the prefix is used by its caller. getIMIcon picks the request type from how the id starts, and its comment says U, B and plain C ids are looked up after filterImID. So for a U id the type is settled by the first character, while the value can be cut at a B much further along. The two halves of the same lookup then describe different things, and the row probably ends up with the default icon and raw id, or, if the shortened value happens to match a record, with somebody else's avatar and name.

Take "U12B34". Today the search for B succeeds at index 3, and substring(4) leaves "34". With the change the id starts with U, one character goes, and the result is "12B34". "C5U8" behaves the same way: there is no B, the U is found at index 2, and "8" is returned where "5U8" is wanted. A plain "U123" gives "123" before and after, since its only type letter is the leading one.

The B ids are the lucky case. B is searched first, and an id that starts with B always has its first B at index 0, so "B7U9" already yields "7U9" and still will. That makes the fault lopsided: U ids break when they contain a B, and C ids break when they contain a B or a U. Simply reordering the searches would only move the damage to another prefix, which is why I want startsWith rather than a different sequence of indexOf calls. It also matches the way getIMIcon already tests the id.

The innermost branch, which looks for C0, can never do anything: it runs only when no C was found, and then C0 cannot be there either. I drop it along with the nesting. A C0 id handed to filterImID has just its C removed today when no B or U is present, so "C0123" becomes "0123", and the new test on a leading C gives the same answer. getIMIcon passes C0 ids whole according to its comment, so the row lookup for them does not depend on this.

The method is public, so its result for ids outside the three prefixes matters as well. At present "R5B1" comes back as "1"; afterwards it comes back as "R5B1". I think that is the right reading of a method that removes a type prefix, because R is never stripped on its own account here. An id with no B, U or C at all is returned as is in both versions, and so is an empty string. The adapter's activity creates it and sets the search text, and neither of those calls is affected.

One thing still has to be checked outside this class: whether icon records are saved under the full bare id. They probably are, but if some other code shortens ids by the same search before storing them, that code would need the same correction for these particular ids to match. I would rather have this side correct than preserve a value that can collide between two people.

The comments need to follow the behaviour, since the one on filterImID currently spells out the whole-string search as intended. A test should pin "U12B34" to "12B34", "C5U8" to "5U8", "B7U9" to "7U9", "U123" to "123", "C0123" to "0123", and "R5B1" to itself. Those six cover a stray letter behind each stripped prefix, the ordinary case, and the ids that must not be cut.

@@ -5,7 +5,8 @@
  * finds for the row's relation id. rowView then fills the content line and the divider. The
  * externally set searchContent is shared state: when non-empty it drives highlighting of the
  * content and, in PERSON sections, of the name. The id prefix (U, B, C0, C, R) selects the lookup
- * type, the default icon and the default name.
+ * type, the default icon and the default name. Only the start of an id is read as its prefix; the
+ * same letters further in are part of the id itself.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -250,37 +251,22 @@
     }
 
     /**
-     * Drops everything up to and including the first B, or if there is none the first U, or if
-     * there is none the first C, searching the whole string rather than only its start. For
-     * example, "U123" becomes "123", and an id with none of these letters comes back unchanged.
+     * Drops a leading U, B or C and keeps the rest of the id, including any of these letters that
+     * occur later. For example, "U123" becomes "123" and "U12B34" becomes "12B34". An id that
+     * starts with anything else, such as an R id, comes back unchanged.
      */
     public String filterImID(String imID) {
         String realImID = imID;
-        int index = realImID.indexOf("B");
-        if (-1 != index) {
-            realImID = realImID.substring(index + 1);
-        } else {
-            index = realImID.indexOf("U");
-            if (-1 != index) {
-                realImID = realImID.substring(index + 1);
-            } else {
-                index = realImID.indexOf("C");
-                if (-1 != index) {
-                    realImID = realImID.substring(index + 1);
-                } else {
-                    index = realImID.indexOf("C0");
-                    if (-1 != index) {
-                        realImID = realImID.substring(index + 1);
-                    }
-                }
-            }
+        if (imID.startsWith("U") || imID.startsWith("B") || imID.startsWith("C")) {
+            realImID = imID.substring(1);
         }
         return realImID;
     }
 
     /**
      * The prefix picks the request type passed to DBIMUtil.findIMIcon. U, B and plain C ids are
-     * looked up after filterImID, while C0 and R ids are passed whole. Any other prefix yields
+     * looked up after filterImID has dropped that one leading letter, with the rest of the id
+     * intact, while C0 and R ids are passed whole. Any other prefix yields
      * null, which makes loadIconAndNic fall back to the defaults.
      */
     public HttpQueryIconListRspBean.IMIcon getIMIcon(Context context, String imID) {
